The search page always opens on the first ("all") tab, and a host screen has no way to send the user straight to one resource type, such as videos, or to find out which type is showing. The six type strings appear only inside the page-building code, spread across two hand-matched lists of fragments and titles. A host should be able to ask for a page by its type string, even before the page's views exist, and read back the type that is currently shown. Unknown types should be ignored safely. Behaviour when nobody asks for a type stays as it is.

Today setupViewPager builds the pages with six separate calls to TeachingResourcesFragment.newInstance, each with a type string: the empty string, "image", "video", "audio", "doc" and "other". It then makes six separate titles.add calls in the same order. The adapter serves fragments.get(i) and titles.get(i), the tabs are bound with setupWithViewPager, and nothing ever moves the pager. So the page always starts at index 0, the "all" page. Once a page is built, the type string it was made with is gone. Nothing in this class can map "video" back to index 2, and nothing can say which type the visible page belongs to.

That is the gap. A host that wants to open search results filtered to one kind of resource has to know the tab order and reach into the pager itself. It also has a timing problem. The host creates the fragment with new, and judging by the existing setSlidingEnabled call, it probably talks to the fragment soon after. That can happen before the views are bound. The existing null check in setSlidingEnabled shows the usual answer here: a call made too early does nothing. For picking a start page, doing nothing would defeat the point, so the request has to be kept until the pager is ready.

I want to keep the type strings themselves, next to the other two lists. I add a third list, types, and a helper, addPage(type, titleRes). The helper appends the fragment for the type, the title string and the type to fragments, titles and types in one call. The six page-building pairs become six addPage calls in the same order with the same strings and the same R.string ids. The adapter, the offscreen limit and the tab labels come out exactly as before. The three lists also can no longer drift apart, which the class comment warns about for the two lists today. The titleRes parameter gets @StringRes, which means importing that annotation from androidx.annotation next to NonNull and Nullable.

I considered a static array of type strings that setupViewPager could loop over alongside a parallel array of title ids. That spreads the pairing across two arrays again, which is the weakness I am trying to remove. Another option is a switch inside a selection method that hard-codes "video" to 2. That repeats the order in a second place and breaks silently if a tab is ever reordered. Keeping the types list, filled by the same call that fills the other two, gives one source of truth.

The public entry point is selectType(String). It stores the request in a pendingType field and then tries to apply it. A null argument is treated as the empty string, so it selects the "all" page. That matches how the first page is created and spares callers from passing a literal empty string. A newer request simply overwrites an older one that has not been applied yet, so the last call wins.

applyPendingType does nothing when there is no pending request, when viewPager is still null, or when types is empty. The last check matters because the pager can be bound while setupViewPager has not run yet. Looking up the type at that moment would fail and throw the request away. Otherwise the method looks up types.indexOf(pendingType), clears pendingType, and calls viewPager.setCurrentItem(index, false) if the index is found. The false turns off the animation, so an opening page does not visibly scroll across tabs. An unknown type gives -1, and the request is dropped without touching the current page. I think that is right for a string a host might pass from elsewhere.

setupViewPager calls applyPendingType as its last step, after tabs.setupWithViewPager(viewPager). Doing it after the tab binding means the TabLayout is already listening to the pager, so the selected tab follows the page. The pager's page-change listener is also set by then. Moving to a different page therefore fires onPageSelected, which clears the check-all state of that page just as a user swipe or tap would. If the requested page is already the current one, setCurrentItem fires no selection, which matches how a reselect behaves now.

getCurrentType returns null while viewPager is null or types is empty, since no page exists to report. Otherwise it reads viewPager.getCurrentItem() and returns types.get of that index. A bounds check returns null rather than throwing if the index is ever out of range. CustomViewPager is handed to setupWithViewPager and receives setAdapter and setOnPageChangeListener, so it is a ViewPager, and setCurrentItem and getCurrentItem are available on it.

Here is an example with a request made early. The host calls selectType("video") right after constructing the fragment. viewPager is null, so pendingType stays "video". When initView runs setupViewPager, types becomes the empty string, "image", "video", "audio", "doc", "other". After the tabs are bound, indexOf gives 2, the pager moves to index 2 without animation, and onPageSelected(2) clears that page's check-all state. getCurrentType then returns "video". Under the present lines the page would open at index 0 whatever the host wanted.

A second example is selectType("pdf") after the page is up. indexOf gives -1, pendingType is cleared, and the pager stays where it was. A later selectType("doc") still works and moves to index 4. Calling selectType(null) moves to index 0, the "all" page.

A few edge cases follow from the existing code. setupViewPager appends rather than replaces, and its comment says so. If it ever ran twice, types would hold each string twice. indexOf returns the first occurrence, which falls in the same range the adapter's first six pages occupy, so selection stays sensible. After the views are cleared, viewPager becomes null again. A selectType call then keeps its request until a pager is bound again and setupViewPager applies it. None of this changes setSlidingEnabled: it still writes straight to the pager when bound and does nothing otherwise, and setupViewPager still turns sliding off. The host's setSlidingEnabled(true) call behaves exactly as it does today.

The comments need mending to stay true. The class header says initView builds "the fragments and titles lists" and that "the two lists" must match. It gains the types list, the three-list rule and a sentence on requesting a page by type, including a request made before the pager exists. The setupViewPager javadoc says it "Appends to both lists", which becomes all three lists. The comment above the page-building calls now explains that each page is added together with its title and type. The two new public methods get javadoc covering the null argument, the deferred request and the unknown type.

A test should pin down several things. A selectType call before the views are bound ends with the pager on that type's index and getCurrentType returning the same string. An unknown type leaves the current item unchanged and is not applied later either. A null argument lands on index 0. With no selection at all, the adapter count, the order of the six page titles and the start index 0 stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Search result page that shows six TeachingResourcesFragment pages under a tab strip, one page
- * per resource type string. initView builds the fragments and titles lists, gives them to a
+ * per resource type string. initView builds the fragments, titles and types lists, gives them to a
  * FragmentStatePagerAdapter on the custom pager, and then binds the tabs to that pager. Index i of
- * fragments is the page and index i of titles is its tab label, so the two lists must keep the
- * same length and order. Selecting a page clears the check-all state of that page, and the pager's
+ * fragments is the page, index i of titles is its tab label and index i of types is the type string
+ * it was created with, so the three lists must keep the same length and order. A host can ask for
+ * a page by its type string at any time; a request made before the pager is built is kept and
+ * applied once it is. Selecting a page clears the check-all state of that page, and the pager's
  * sliding flag is turned off.
  */
 package com.pelnevel.android.teaching_res.fragment;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
+    /** Type string asked for through selectType that has not been applied to the pager yet, or null. */
+    private String pendingType;
 
     @Override
     protected int getLayoutId() {
@@ -46,24 +52,19 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, so a second call would add six more pages.
-     * It needs viewPager and tabs already bound, which is why initView calls it.
+     * Appends to all three lists rather than replacing them, so a second call would add six more
+     * pages. It needs viewPager and tabs already bound, which is why initView calls it.
      */
     private void setupViewPager() {
-        // Each page is created with a type string. The first page gets the empty string and pairs
-        // with the "all" title added below; the others pair with their titles in the same order.
-        fragments.add(TeachingResourcesFragment.newInstance(""));
-        fragments.add(TeachingResourcesFragment.newInstance("image"));
-        fragments.add(TeachingResourcesFragment.newInstance("video"));
-        fragments.add(TeachingResourcesFragment.newInstance("audio"));
-        fragments.add(TeachingResourcesFragment.newInstance("doc"));
-        fragments.add(TeachingResourcesFragment.newInstance("other"));
-        titles.add(getString(R.string.learn_all));
-        titles.add(getString(R.string.learn_The_picture));
-        titles.add(getString(R.string.learn_video));
-        titles.add(getString(R.string.learn_audio));
-        titles.add(getString(R.string.learn_The_document));
-        titles.add(getString(R.string.learn_other));
+        // Each page is created with a type string and added together with its title and type, so
+        // the fragments, titles and types lists cannot drift apart. The first page gets the empty
+        // string and the "all" title.
+        addPage("", R.string.learn_all);
+        addPage("image", R.string.learn_The_picture);
+        addPage("video", R.string.learn_video);
+        addPage("audio", R.string.learn_audio);
+        addPage("doc", R.string.learn_The_document);
+        addPage("other", R.string.learn_other);
         // getItem returns the instances already built in fragments instead of creating new ones,
         // so the adapter hands back the same fragment objects each time.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -111,6 +112,8 @@
         // Turns the pager's sliding flag off through the null-safe helper below.
         setSlidingEnabled(false);
         tabs.setupWithViewPager(viewPager);
+        // A type asked for before the pager was built is shown now that the tabs follow the pager.
+        applyPendingType();
     }
 
     /**
@@ -120,6 +123,54 @@
     public void setSlidingEnabled(boolean enabled) {
         if (null != viewPager) {
             viewPager.setSlidingEnable(enabled);
+        }
+    }
+
+    /**
+     * Shows the page that was created with the given type string; null means the "all" page, the
+     * same as the empty string. Before the pager is built the request is kept and applied when it
+     * is, and a later call replaces an earlier one that has not been applied yet. A type that no
+     * page was created with leaves the current page as it is.
+     */
+    public void selectType(@Nullable String type) {
+        pendingType = null == type ? "" : type;
+        applyPendingType();
+    }
+
+    /**
+     * Returns the type string of the page now shown, or null while the pager is not built.
+     */
+    @Nullable
+    public String getCurrentType() {
+        if (null == viewPager || types.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < types.size() ? types.get(index) : null;
+    }
+
+    /**
+     * Adds one page: the fragment built for type, its tab label and the type itself, all at the
+     * same index.
+     */
+    private void addPage(String type, @StringRes int titleRes) {
+        fragments.add(TeachingResourcesFragment.newInstance(type));
+        titles.add(getString(titleRes));
+        types.add(type);
+    }
+
+    /**
+     * Moves the pager to the pending type once the pages exist. Until then the request is kept;
+     * an unknown type is dropped without moving the pager.
+     */
+    private void applyPendingType() {
+        if (null == pendingType || null == viewPager || types.isEmpty()) {
+            return;
+        }
+        int index = types.indexOf(pendingType);
+        pendingType = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
